Follow list shows no group headers when sort letters start with a lower-case letter

The adapter is meant to show a letter header on the first row of each group. It fails for any group whose sort letters start with a lower-case character. A row's section is its raw first character, but the lookup upper-cases every row before comparing, so a lower-case row never finds itself. Rows that differ only in case should form one group with one header, and section lookups should not depend on case. A row's section now comes back upper-cased, and a lower-case section passed in finds its group.

The adapter has two section methods that are supposed to agree with each other. getSectionForPosition takes the first character of a row's sort letters as it stands and widens it to an int. getPositionForSection walks the rows and compares the section with the first character of each row's sort letters after calling toUpperCase on the string. getView treats a row as a group's first row when its position equals getPositionForSection(getSectionForPosition(position)). That round trip only holds when both sides compute the same key, and today they do not.

Take sort letters "a", "A", "b" in that order. Row 0 gets section 97. Scanning for 97 compares it with 'A' (65), 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so row 0 shows the divider and no header. Row 1 gets section 65, and the scan matches row 0, so row 1 is not first either. Row 2 gets 98, and the scan returns -1 again. The whole list has no headers. The only headers that work are for rows whose first character is already upper case or not a letter at all, such as "#". The comment in getPositionForSection already says that "a" or "A" should match section 65, so upper case is the intended key, and getSectionForPosition is the side that breaks the agreement.

There is a second, quieter mismatch. String.toUpperCase() with no argument uses the default locale, so in a Turkish locale "i" becomes "İ" and would never match a sidebar letter 'I'. Some characters also upper-case differently as a string than as a single char. The activity calls getPositionForSection with s.charAt(0), which is probably an upper-case index letter from a sidebar. The key should therefore be computed per character and be locale-independent.

I want one place that turns sort letters into a section key. It is a small private static helper that returns Character.toUpperCase of the first character, and both SectionIndexer methods call it. Then the key a row reports is, by construction, the key the scan compares against, and the header test in getView holds for the first row of every group whatever the case. Character.toUpperCase(char) ignores the locale, which takes care of the Turkish case. For plain ASCII letters it gives the same result the current scan already gives, so sidebar jumps to upper-case letters keep landing on the same rows.

The obvious alternative is to drop toUpperCase from the scan and compare raw characters. That would make "a" and "A" separate groups with two headers, and a sidebar asking for 'A' would skip the lower-case rows. It contradicts the documented 65 for "a", so I rule it out.

getPositionForSection should also fold the section it receives. Character.toUpperCase(int) works on code points, so 97 becomes 65. Values that are not letters, such as '#' or -1, come back unchanged. A caller asking for 'a' then gets the same row as one asking for 'A', where today it always gets -1 because every row is upper-cased before the comparison. The activity probably passes upper-case letters, so for it nothing changes. A lower-case request simply stops failing.

The caller-visible differences are these. getSectionForPosition for a row starting with a lower-case letter now returns the upper-case code (65 for "abc" instead of 97). getPositionForSection with a lower-case section now returns the group's first row instead of -1. A missing group still gives -1, and the scan still returns the first match, so the once-per-group header rule and the need for an ordered list both stay as they are.

With case folded into the grouping, the header text needs a look. getView sets the catalog view to model.getSortLetters() of the group's first row. In a group that now holds "a" and "A" rows, that header would read "a" or "A" depending only on which row comes first. I upper-case the header text so a group always shows the same letter as its key and matches the sidebar. I use Locale.ROOT for the same reason as in the key: the default locale must not change what a header shows. That needs an import of java.util.Locale. For sort letters that are already upper case, or not letters at all like "#", the header text is unchanged.

For the example above, the new lines give sections 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. Rows 0 and 2 show headers reading "A" and "B", and row 1 shows the divider. For an all-upper-case list such as "A", "A", "B", the sections, headers and header texts are exactly what they are today.

Some things I leave as they are. An empty sort string still fails in charAt(0) as it does now. The order of the list is still the caller's responsibility. Folding the key does not merge groups that come out of order; it only stops a single group from being split by case. The avatar and text binding are unrelated and untouched.

Several comments would become false and need mending. The class comment says getSectionForPosition gives a row's first sort character and that the header shows the group's sort letters. The comment in getSectionForPosition explicitly says "not upper-cased". The worked example in getView should show a mixed-case group so that the folding is visible where the header decision is made.

A test should pin down several cases. For "a", "A", "b": getSectionForPosition gives 65, 65, 66, and getPositionForSection(97) and getPositionForSection(65) both give 0. getPositionForSection('Z') gives -1. After getView, only rows 0 and 2 have a visible catalog view, with texts "A" and "B". Another case should run under a Turkish default locale with a row starting with "i" and check that getPositionForSection('I') finds it.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of SortModel entries to rows for followed people. Each row shows a name, a short
  * info line and a round avatar, and the first row of each letter group also shows a header with
- * the group's sort letters. The grouping is worked out at bind time: getSectionForPosition gives a
- * row's first sort character, and getPositionForSection scans for the first row with that
- * character. Headers therefore appear once per group only when the list is already ordered by sort
- * letters. Avatars load through one AsyncImageLoader per adapter, with caching in the app's cache
+ * the upper-cased sort letters of that row. The grouping is worked out at bind time:
+ * getSectionForPosition gives a row's first sort character upper-cased, and getPositionForSection
+ * folds the section it is asked for to upper case too and scans for the first row with that key.
+ * Rows whose sort letters differ only in case therefore share one group, and a group is found
+ * whether it is asked for in upper or lower case. Headers appear once per group only when the list
+ * is already ordered by sort letters. Avatars load through one AsyncImageLoader per adapter, with
+ * caching in the app's cache
  * directory.
  */
 package app.book;
@@ -24,6 +27,7 @@
 import com.zalrilix.v2.view.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -65,12 +69,14 @@
 	public int getPositionForSection(int section) {
 		// A linear scan on every call, and the first match wins. That is what limits the header to
 		// a group's first row.
+		// section is a char code. It is folded to upper case here, so asking for 'a' (97) finds the
+		// same row as asking for 'A' (65); codes that are not letters, such as '#', stay as they are.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = models.get(i).getSortLetters();
-			// section is a char code, so a sort string starting with "a" or "A" matches section
-			// 65; -1 below means no row starts with that character.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Rows are keyed by sectionOf, the same key getSectionForPosition reports, so a sort
+			// string starting with "a" or "A" matches section 65; -1 below means no row starts with
+			// that character in either case.
+			if (sectionOf(models.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
@@ -80,8 +86,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The raw first character, not upper-cased, widened to its int code.
-		return models.get(position).getSortLetters().charAt(0);
+		// The first character upper-cased and widened to its int code, the same key
+		// getPositionForSection compares against.
+		return sectionOf(models.get(position).getSortLetters());
+	}
+
+	/**
+	 * The section key of a sort string: its first character upper-cased, widened to its int code.
+	 * Both SectionIndexer methods go through here, so a row's own section is always found again by
+	 * getPositionForSection. Character.toUpperCase ignores the default locale, so the key does not
+	 * change with the device language.
+	 */
+	private static int sectionOf(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	@Override
@@ -111,15 +128,17 @@
 			holder = (FollowHolder) convertView.getTag();
 		}
 
-		// Worked example: sort letters A, A, B give sections 65, 65, 66. Positions 0 and 2 are the
-		// first matches, so they show a header; position 1 shows the divider instead.
+		// Worked example: sort letters a, A, b give sections 65, 65, 66. Positions 0 and 2 are the
+		// first matches, so they show a header reading "A" and "B"; position 1 shows the divider
+		// instead.
 		int section = getSectionForPosition(position);
 
 		// 判断在每行分组数据的第一行, 需要显示分组
 		if (position == getPositionForSection(section)) {
 			// 显示每行分组数据并显示分组部分
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(model.getSortLetters());
+			// Upper-cased so a group that mixes cases always shows the letter it is keyed by.
+			holder.catalogView.setText(model.getSortLetters().toUpperCase(Locale.ROOT));
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			// 不显示每行分组数据的分组部分
